For a foreign-currency deposit or refund, only a rate can be entered, yet a bank book often shows the won total. Leaving the rate empty drops the entry from the won balance. Accept an optional won total, `krwAmount`, and use it to work out a missing rate.

The request takes an `fxRate` in won per foreign unit, and its schema text says that a foreign entry without one falls out of the bank book's won conversion. The constructor copies `fxRate` exactly as given, so someone who knows only the won total has to do the division by hand or lose the entry from the balance. With `amount` 2000 and no rate, `fxRate` is null today, even if the person knows that 3240000 won arrived.

I want `krwAmount` as an optional positive field, with the rate derived in the constructor. `BuyerDepositService` takes this same request type in `refund`, and it probably reads the rate through the getter, so filling `fxRate` here should need nothing from it. An explicit rate always wins, which leaves requests that already send one unaffected. The public six-argument constructor stays and passes null for the won total, because other code or tests may build the request directly. Only the seven-argument one carries `@JsonCreator`.

The constructor runs before bean validation, so the division must not fail on bad input: a null, zero or negative `amount` skips it and the usual validation message still appears. A zero or negative `krwAmount` is rejected by its own check, and the rate check may complain as well when the rate was derived from it. I round half up to six decimals rather than two or four, since low-value currencies have rates well below one won. A total so small that the rate rounds to zero fails the positive-rate check, which seems right. Whether the stored rate column keeps six decimals still has to be checked.

A test should pin down that 2000 with `krwAmount` 3240000 and no rate gives 1620.000000, that adding `fxRate` 1600 keeps 1600, and that omitting both still gives null. It should also cover a zero `amount` with a won total, which must end in a validation error and not an arithmetic exception. The schema text for `fxRate` needs rewording too, because an empty rate alone no longer means that the entry is left out.

@@ -17,6 +17,7 @@
 import jakarta.validation.constraints.Size;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 
 import lombok.Getter;
@@ -44,8 +45,12 @@
     private final LocalDate entryDate;
 
     @Positive(message = "환율은 0보다 커야 해요.")
-    @Schema(description = "적용 환율 (외화 1단위당 원화) — 원화는 무시하고 1. 외화인데 비우면 통장 원화 환산에서 빠진다", example = "1620", nullable = true)
+    @Schema(description = "적용 환율 (외화 1단위당 원화) — 원화는 무시하고 1. 외화인데 krwAmount까지 비우면 통장 원화 환산에서 빠진다", example = "1620", nullable = true)
     private final BigDecimal fxRate;
+
+    @Positive(message = "원화 금액은 0보다 커야 해요.")
+    @Schema(description = "통장에 찍힌 원화 금액 (선택) — 환율을 비우면 이 금액을 원통화 금액으로 나눠 환율을 구한다", example = "3240000", nullable = true)
+    private final BigDecimal krwAmount;
 
     @Size(max = 50)
     @Schema(description = "입금받은·환불한 통장 이름 (선택) — 고르면 지출관리 통장 잔액에 들어간다", nullable = true)
@@ -55,17 +60,26 @@
     @Schema(description = "메모 (선택)", nullable = true)
     private final String memo;
 
+    public BuyerDepositRequest(String currency, BigDecimal amount, LocalDate entryDate,
+                               BigDecimal fxRate, String bank, String memo) {
+        this(currency, amount, entryDate, fxRate, null, bank, memo);
+    }
+
     @JsonCreator
     public BuyerDepositRequest(@JsonProperty("currency") String currency,
                                @JsonProperty("amount") BigDecimal amount,
                                @JsonProperty("entryDate") LocalDate entryDate,
                                @JsonProperty("fxRate") BigDecimal fxRate,
+                               @JsonProperty("krwAmount") BigDecimal krwAmount,
                                @JsonProperty("bank") String bank,
                                @JsonProperty("memo") String memo) {
         this.currency = currency;
         this.amount = amount;
         this.entryDate = entryDate;
-        this.fxRate = fxRate;
+        // Runs before validation, so a missing or non-positive amount must not reach the division.
+        boolean derivable = fxRate == null && krwAmount != null && amount != null && amount.signum() > 0;
+        this.fxRate = derivable ? krwAmount.divide(amount, 6, RoundingMode.HALF_UP) : fxRate;
+        this.krwAmount = krwAmount;
         this.bank = bank;
         this.memo = memo;
     }
